The observer that turns API responses into success and failure callbacks repeats itself. The check on showToast is written out separately for the offline message, the mapped error message and the server's error message. The choice of ApiErrorType sits inside onError as one conditional nested in another, naming each HTTP error type twice and giving two network exceptions the same answer on separate lines. Any new rule has to be applied in several spots, and one is easily missed. State each rule once, and keep messages, reported codes, callback order and the constructor exactly as they are for existing subclasses.

The class does two jobs more than once. The first is deciding whether the user sees a toast: the offline branch of onStart, the end of the mapping in onError and the failure branch of onNext each test showToast and then call ToastManager.instance.showToast with a different message. The second is choosing an ApiErrorType, which takes up most of onError and hides the short sequence that really matters there: remove the tag, pick the type, show it, call onFailure, hide the loading view.

The mapping itself is wordier than the rule behind it. For an HttpException, an inner when compares e.code() with the code of INTERNAL_SERVER_ERROR, BAD_GATEWAY and NOT_FOUND, and each branch returns the very constant whose code it has just compared. That is a lookup by code written out by hand, so supporting one more HTTP type means naming it twice. UnknownHostException and ConnectException also have separate branches that both give NETWORK_NOT_CONNECT, and UNEXPECTED_ERROR is the fallback at both levels.

I will hold the three HTTP types in a small private list, HTTP_ERROR_TYPES, and move the choice into a private function, errorTypeOf. It looks for the first entry whose code equals e.code() and falls back to UNEXPECTED_ERROR. I considered searching every ApiErrorType value instead, which would need no list. But the enum also holds entries such as CONNECTION_TIMEOUT and NETWORK_NOT_CONNECT, which are not HTTP results, and a response whose status happened to equal one of their codes would start to be reported differently. An explicit list keeps the accepted set exactly as it is today.

The function uses nothing from the observer, only the throwable, so it belongs at file level rather than among the members. Being private there, it adds nothing that subclasses can see. The comment about the fallback moves with it, because that is where the rule will live.

For the toast, the obvious helper takes a message string. I prefer one that takes a small block and hands it the ToastManager. The three messages come from a literal, from type.message and from t.errorMsg, and a string parameter would force me to settle on one nullability for all of them. That depends on declarations in ResWrapper and ToastManager that would still have to be checked. With a block, each call passes its message straight to showToast as it does now. Marking toastIfEnabled inline means the block costs no extra object, and the message is still read only when toasts are enabled.

Two inputs show that the mapping holds. A ConnectException passes the HttpException and UnknownHostException tests today and reaches its own branch, giving NETWORK_NOT_CONNECT; in the new function it matches the combined branch and gives the same type. An HttpException whose code equals ApiErrorType.NOT_FOUND.code is matched by the third inner branch today; in the new function the first two list entries fail the comparison and the third is returned. If the code matches none of the three, the inner else gives UNEXPECTED_ERROR today, and the search finds nothing and gives the same. The list keeps the order of the old branches, so even two equal codes would resolve as before.

The toast rule works out the same way. Take a response with errorCode 7, an errorMsg of "expired" and showToast set to false: today onNext skips the toast and calls onFailure with the payload, 7, "expired" and the tag. Afterwards toastIfEnabled does nothing and the same onFailure call follows. With showToast set to true, "expired" is shown first and onFailure runs second, in both versions.

There is one thing I will leave alone. In onError the loading view is hidden only after onFailure returns, and moving that next to removeTag would look tidier. A subclass could notice the different order, though, for instance if its onFailure touches the same loading view, so that would be a change of behaviour and not a simplification. The constructor also stays untouched: the course screens create anonymous observers with either a loading view or no arguments, and a test subclass passes null, true, a tag and a repeat count by position.

Tests should pin the mapping through onError, since the new function is private: one case for each of the three HTTP types, one for an HTTP code outside them, one for each of the three network exceptions, and one for an unrelated throwable, each checking the code and name that reach onFailure. Toast checks are probably harder in a plain unit test because ToastManager is reached through a singleton. At the least, a case with showToast off should confirm that onFailure still receives the server's code and message.

@@ -19,6 +19,13 @@
 
 import retrofit2.HttpException
 
+// The HTTP failures that are reported under their own ApiErrorType, looked up by status code.
+private val HTTP_ERROR_TYPES = listOf(
+        ApiErrorType.INTERNAL_SERVER_ERROR,
+        ApiErrorType.BAD_GATEWAY,
+        ApiErrorType.NOT_FOUND
+)
+
 abstract class NormalObserver<T>(var loading: ProgressLoading? = null,
                                  override var showToast: Boolean = true,
                                  override var tag: String? = null,
@@ -27,9 +34,7 @@
         // When offline, only the toast is shown: no tag is added and no loading view appears, but
         // the subscription still goes on.
         if (!isConnected()) {
-            if (showToast) {
-                ToastManager.instance.showToast("网络异常")
-            }
+            toastIfEnabled { it.showToast("网络异常") }
         } else {
             addTag(this, repeat)
             loading?.showLoading()
@@ -47,25 +52,8 @@
             Logger.t("KidsKiss").e(message, e)
         }
         removeTag()
-        // HTTP codes other than the three listed, and any other throwable type, fall back to
-        // UNEXPECTED_ERROR.
-        val type: ApiErrorType = when {
-            e is HttpException -> {
-                when(e.code()) {
-                    ApiErrorType.INTERNAL_SERVER_ERROR.code -> ApiErrorType.INTERNAL_SERVER_ERROR
-                    ApiErrorType.BAD_GATEWAY.code -> ApiErrorType.BAD_GATEWAY
-                    ApiErrorType.NOT_FOUND.code -> ApiErrorType.NOT_FOUND
-                    else -> ApiErrorType.UNEXPECTED_ERROR
-                }
-            }
-            e is UnknownHostException -> ApiErrorType.NETWORK_NOT_CONNECT
-            e is ConnectException -> ApiErrorType.NETWORK_NOT_CONNECT
-            e is SocketTimeoutException -> ApiErrorType.CONNECTION_TIMEOUT
-            else -> ApiErrorType.UNEXPECTED_ERROR
-        }
-        if (showToast) {
-            ToastManager.instance.showToast(type.message)
-        }
+        val type = errorTypeOf(e)
+        toastIfEnabled { it.showToast(type.message) }
         // Unlike onNext, this passes no data and uses the enum name rather than a server message.
         onFailure(null, type.code, type.name, tag)
         loading?.hideLoading()
@@ -79,12 +67,29 @@
         if (t.errorCode == 0) {
             onSuccess(t.data, t.errorCode, t.errorMsg, tag)
         } else {
-            if (showToast) {
-                ToastManager.instance.showToast(t.errorMsg)
-            }
+            toastIfEnabled { it.showToast(t.errorMsg) }
             onFailure(t.data, t.errorCode, t.errorMsg, tag)
         }
     }
 
     abstract fun onSuccess(data: T?, code: Int, msg: String?, tag: Any?)
+
+    // The one place where showToast decides whether a message reaches the user.
+    private inline fun toastIfEnabled(show: (ToastManager) -> Unit) {
+        if (showToast) {
+            show(ToastManager.instance)
+        }
+    }
 }
+
+// Picks the ApiErrorType that onError reports. HTTP codes without an entry in HTTP_ERROR_TYPES, and
+// any other throwable type, fall back to UNEXPECTED_ERROR.
+private fun errorTypeOf(e: Throwable): ApiErrorType {
+    return when (e) {
+        is HttpException -> HTTP_ERROR_TYPES.firstOrNull { it.code == e.code() }
+                ?: ApiErrorType.UNEXPECTED_ERROR
+        is UnknownHostException, is ConnectException -> ApiErrorType.NETWORK_NOT_CONNECT
+        is SocketTimeoutException -> ApiErrorType.CONNECTION_TIMEOUT
+        else -> ApiErrorType.UNEXPECTED_ERROR
+    }
+}
